AppLovin interstitials that play a video report how much of it the user watched, but this wrapper ignores that entirely. Today it only passes on display, hide and click, so once the ad closes nobody can tell whether a video started, what share of it was viewed, or whether it was watched to the end. Mediation code wants that outcome to judge completion-based rewards and placement quality. After each show, the wrapper should keep the playback result of that show so callers can read it. Ads without video, and ads that were never shown, should read as not started.

The class wraps one preloaded AppLovinAd with an optional placement. In showAsInterstitial it builds a fresh AppLovinInterstitialAdDialog from the SDK instance for AdManager.sContext. It attaches two listeners, a display listener that maps adDisplayed and adHidden to onShown and onClose, and a click listener that maps adClicked to onClick. Then it calls showAndRender with or without the placement. The dialog can also take a video playback listener, and this is the only place that could report video progress, but nothing is attached to it. So the SDK has nowhere to send videoPlaybackBegan or videoPlaybackEnded, and the percent viewed and the fully-watched flag that it computes are lost.

The loader builds one of these objects per loaded ad, passing the ad, the placement, the source info, the expiry and the config id. The wrapper is therefore the only object that lives across a show, and the right owner for the playback result. I will give it three fields: whether playback began, the percent viewed, and whether the video was fully watched. A new AppLovinAdVideoPlaybackListener sets them, and three public getters read them back: isVideoStarted, getVideoPercentViewed and isVideoFullyWatched.

There is another way suggested by how the class already works. I could add matching hooks to the InterstitialAds base class, the way onShown and onClose are forwarded. But that would set a contract for every ad source, and many sources have no such concept. It would also mean changing code outside this class whose shape I would have to check first. Keeping the result on the AppLovin wrapper only adds behaviour and leaves the base class alone. Callers that know they hold an AppLovin interstitial can read it, and nothing else changes.

Timing matters. showAsInterstitial creates a new dialog on every call. The results should describe one show, not build up across shows. So the fields are reset right after the context is taken and before the dialog is created. If the same object is shown a second time, the readings from the first show are cleared before the second begins. The new listener is attached next to the other two, before the try block that calls showAndRender. The existing comment says listeners are attached before showAndRender so events raised during rendering are not missed, and that stays true with the third one.

Threading is the next concern. The SDK probably delivers playback callbacks on the main thread, but a mediation layer may poll the result from anywhere. I make the three fields volatile. That gives visibility across threads and makes the double read atomic, and it adds no locking. Each field is written on its own, so a reader could briefly see a percent that is already set while the fully-watched flag is not. That is acceptable: videoPlaybackEnded sets both before the dialog is dismissed, and adHidden follows it.

Now the edge cases. For a static ad, videoPlaybackBegan never fires, so isVideoStarted stays false and getVideoPercentViewed stays 0.0. The same is true for an object whose showAsInterstitial was never called, or whose showAndRender threw into the catch block. The catch still only prints the stack trace. I do not change error handling. I pass percentViewed through exactly as the SDK reports it and do not clamp it. I also do not infer "fully watched" from the percent, because the SDK computes that flag itself. If the user closes during playback, the SDK probably still calls videoPlaybackEnded with a partial percent. If it does not, the started flag stays true with a percent of 0.0, and that reading is honest.

Two examples. Take a video ad that the user watches about halfway before closing. The SDK reports a percentViewed of 50 and a fullyWatched of false. Today both values go nowhere, and all the callers see is onShown followed by onClose. With the new lines, isVideoStarted returns true, getVideoPercentViewed returns 50.0 and isVideoFullyWatched returns false. Now take an image-only interstitial that is clicked and closed. Today onShown, onClick and onClose fire. They still fire in the same way afterwards, and the getters return false, 0.0 and false.

The header comment says the class forwards display, hide and click events, so I extend it to mention that the most recent show's playback is recorded. I add the import for AppLovinAdVideoPlaybackListener next to the other listener imports. Nothing else changes: the constructor signature, getSSPId, getAdsType, the 24-hour default expiry and the order of the existing listeners stay as they are. The loader's call still compiles and builds the same object.

A test should use a fake dialog, or capture the listener passed to setAdVideoPlaybackListener. It should cover four cases. First, a fresh object reads false, 0.0, false. Second, calling videoPlaybackBegan and then videoPlaybackEnded with 50 and false reads true, 50.0, false. Third, a second showAsInterstitial resets the values before any callback arrives. Fourth, a run where only the display and hide callbacks fire leaves the playback readings at their reset values.

@@ -2,7 +2,8 @@
  * Shows a preloaded AppLovin ad as an interstitial and forwards its display, hide and click events
  * to the base class's onShown, onClose and onClick. Each showAsInterstitial call builds a fresh
  * dialog from the SDK instance for AdManager.sContext, attaches the listeners, then renders the
- * stored ad with or without a placement. The default expiry is 24 hours.
+ * stored ad with or without a placement. The video playback outcome of the most recent show is
+ * recorded and can be read back through the video getters. The default expiry is 24 hours.
  */
 package com.eldedor.android.mediation.core.interstitialad;
 
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.eldedor.android.mediation.core.InterstitialAds;
@@ -24,6 +26,12 @@
 
     private AppLovinAd mAd;
     private String mPlacement;
+    // Video playback outcome of the most recent showAsInterstitial call. Ads without video never
+    // report playback, so these keep their reset values. Volatile because the SDK callbacks and
+    // the readers may run on different threads.
+    private volatile boolean mVideoStarted;
+    private volatile boolean mVideoFullyWatched;
+    private volatile double mVideoPercentViewed;
     public ApplovinInterstitialAds(AppLovinAd ad, String placement, AdsSourceInfo sourceInfo, long validTime, int sourceHashCode) {
         super(sourceInfo, validTime, sourceHashCode);
         mAd = ad;
@@ -35,6 +43,10 @@
         // The same app-wide context is used to build the dialog and is captured by the listeners
         // for onShown and onClick.
         final Context context = AdManager.sContext;
+        // Playback results describe a single show, so they are cleared before a new dialog is built.
+        mVideoStarted = false;
+        mVideoFullyWatched = false;
+        mVideoPercentViewed = 0;
         final AppLovinInterstitialAdDialog mSd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
         // Listeners are attached before showAndRender so events raised during rendering are not
         // missed.
@@ -53,6 +65,18 @@
             @Override
             public void adClicked(AppLovinAd ad) {
                 ApplovinInterstitialAds.this.onClick(context);
+            }
+        });
+        mSd.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+                mVideoStarted = true;
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                mVideoPercentViewed = percentViewed;
+                mVideoFullyWatched = fullyWatched;
             }
         });
         try {
@@ -84,4 +108,26 @@
         // 86400000 ms is 24 hours.
         return 86400000L;
     }
+
+    /**
+     * Returns whether the most recent show started video playback.
+     */
+    public boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * Returns the percent of the video viewed in the most recent show, as reported by the SDK,
+     * or 0 if no playback has ended yet.
+     */
+    public double getVideoPercentViewed() {
+        return mVideoPercentViewed;
+    }
+
+    /**
+     * Returns whether the SDK reported the video of the most recent show as fully watched.
+     */
+    public boolean isVideoFullyWatched() {
+        return mVideoFullyWatched;
+    }
 }
